The second privacy dialog always closes the host activity when the user declines. A host cannot keep running after a decline, for example to show a limited mode or to explain why consent is needed. It also gets no notice of the decline beyond being finished. Hosts need a way to create the dialog so that declining only closes the dialog. They also need an optional way to be told that the user declined. Code that creates the dialog as it does today must keep the current behaviour: decline still finishes the host.

Today the fragment has one path out of a decline. onDisagreeClicked checks that there is an activity, calls dismissAllowingStateLoss, and then calls this.getActivity().finish(). The agree path reports through PrivacyCallback, which onAttach picks up only when the host implements it. There is nothing matching that on the decline side. The host learns about the decline only because it is destroyed, and it cannot choose to stay alive.

This matters more because the dialog cannot be cancelled by other means. onCreateView sets the dialog non-cancelable, turns off touch-outside cancel, and swallows KEYCODE_BACK. So the two buttons are the only way out. A host that wants a softer outcome after a refusal has nothing it can configure.

The dialog needs two small abilities. The first is a per-instance choice of whether a decline finishes the host. The second is an optional hook that tells the host about the decline. I keep these separate on purpose. A host might want the notification and still be finished, for example to record the refusal. Another host might want to stay alive and react itself.

For the per-instance choice I use the fragment arguments Bundle and a static newInstance(boolean) factory. The other place it could go is a setter or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor, so a plain field set by a setter would be lost after a configuration change or process death. The arguments Bundle survives recreation. onCreate already runs once per instance and already configures the style, so it reads the flag there into finishHostOnDecline. The default is true, both when there are no arguments and when the key is missing. Code that creates the fragment with new AppPrivateInfoDialogFragment2() and shows it therefore behaves exactly as before.

For the notification I cannot extend PrivacyCallback. It is declared on LaunchTaskRunner, and other hosts probably already implement it, so adding a method there would break them. Instead I declare a small public nested interface, DeclineCallback, with one method, onPrivacyDeclined. I pick it up in onAttach the same way PrivacyCallback is: an instanceof check on the context, and the field stays null when the host does not implement it. onDestroy already clears callback so the destroyed fragment does not keep the activity. It has to clear declineCallback as well, for the same reason.

Order inside onDisagreeClicked: the dialog is dismissed first, which matches the agree path. Then the decline callback runs, and only after that is the host finished if finishHostOnDecline is set. The host is told before it starts to finish, so it can still act on its own state in the callback. I also add a null check on getActivity() before finish(). The callback runs host code, and that code could force pending fragment transactions to run, which might detach the fragment. A second check is cheap and avoids a crash in that case. The early return at the top of the method stays as it is.

Two examples. First, a host creates the dialog with the plain constructor and implements neither callback for decline. Under the present lines, tapping disagree dismisses the dialog and finishes the activity. Under the new lines, getArguments() returns null, finishHostOnDecline stays true, declineCallback is null, and the result is the same: dismiss, then finish. Second, a host calls newInstance(false) and implements DeclineCallback. Under the new lines, onCreate reads false from the Bundle. onAttach stores the host as declineCallback. Tapping disagree dismisses the dialog, calls onPrivacyDeclined on the host, and does not finish it. Today that outcome is not possible at all.

Recreation is an edge case. If the activity is recreated while the dialog is showing, the framework restores the fragment with the same arguments. onCreate reads the flag again and onAttach picks up the new activity as the callbacks. The choice is not lost. Another edge case is a host that passes false but implements no DeclineCallback. The decline then just dismisses the dialog, and the host is left running with nothing telling it why. That is a valid but odd setup, and I mention it in the factory's doc comment by pointing at DeclineCallback. Since the dialog blocks BACK and outside touches, a decline can only come from the button, so there is no separate cancel path that also needs the flag.

Other things that change: the header comment at the top of the file says disagree finishes the host activity and that onDestroy clears the callback. Both statements become incomplete, so I rewrite them to mention the optional decline callback and the newInstance(false) opt-out. The inline comment above finish() says declining closes the host as well as the dialog. It now needs to say "unless the caller opted out". The onDestroy comment speaks of dropping "the reference", and it becomes plural. The agree path and onCreateView are untouched.

A test should pin down that a fragment built with the no-arg constructor still finishes its host on disagree. It should also check that newInstance(true) behaves the same. For newInstance(false), it should check that the host is not finishing after the decline, and that onPrivacyDeclined is called exactly once on a host that implements DeclineCallback. A recreation test should check that a fragment created with false still does not finish its host after the activity is recreated. Finally, after the fragment is destroyed, a late click listener call should not reach the old host through declineCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a second privacy dialog that reports the choice to the host activity instead of writing
- * preferences. onAttach takes the host as the PrivacyCallback only when the host implements it,
- * and onDestroy clears it. Agree dismisses the dialog and then calls onLaunchReady. Disagree
- * dismisses the dialog and finishes the host activity.
+ * preferences. onAttach takes the host as the PrivacyCallback and as the DeclineCallback, each only
+ * when the host implements it, and onDestroy clears both. Agree dismisses the dialog and then calls
+ * onLaunchReady. Disagree dismisses the dialog, notifies the DeclineCallback if there is one, and
+ * finishes the host activity unless the dialog was created with newInstance(false).
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -23,8 +24,33 @@
 import com.zalrito.SYLATO_Phone.view.components.dialogFragment.DialogHelper;
 
 public final class AppPrivateInfoDialogFragment2 extends FixedDialogFragment {
+    private static final String ARG_FINISH_HOST_ON_DECLINE = "finish_host_on_decline";
+
+    /**
+     * Optional host interface that is told when the user declines, before the host is finished
+     * (if it is finished at all).
+     */
+    public interface DeclineCallback {
+        void onPrivacyDeclined();
+    }
+
     @Nullable
     private PrivacyCallback callback;
+    @Nullable
+    private DeclineCallback declineCallback;
+    private boolean finishHostOnDecline = true;
+
+    /**
+     * Creates the dialog. When finishHostOnDecline is false, declining only dismisses the dialog
+     * and leaves the host activity running, so the host can react through DeclineCallback.
+     */
+    public static AppPrivateInfoDialogFragment2 newInstance(boolean finishHostOnDecline) {
+        AppPrivateInfoDialogFragment2 fragment = new AppPrivateInfoDialogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_DECLINE, finishHostOnDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -34,12 +60,21 @@
         if (context instanceof PrivacyCallback) {
             callback = (PrivacyCallback) context;
         }
+        // Likewise, declineCallback stays null when the host does not implement DeclineCallback.
+        if (context instanceof DeclineCallback) {
+            declineCallback = (DeclineCallback) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
+        // Without arguments (plain constructor) the host is finished on decline, as before.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            finishHostOnDecline = args.getBoolean(ARG_FINISH_HOST_ON_DECLINE, true);
+        }
     }
 
     @Override
@@ -84,15 +119,21 @@
     private void onDisagreeClicked(View view) {
         if (this.getActivity() == null) return;
         dismissAllowingStateLoss();
-        // Declining closes the host activity as well as the dialog.
-        this.getActivity().finish();
+        if (declineCallback != null) {
+            declineCallback.onPrivacyDeclined();
+        }
+        // Declining closes the host activity as well as the dialog, unless the caller opted out.
+        if (finishHostOnDecline && this.getActivity() != null) {
+            this.getActivity().finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the host so that the destroyed fragment no longer points to the
+        // Drops the references to the host so that the destroyed fragment no longer points to the
         // activity.
         callback = null;
+        declineCallback = null;
     }
 }
